The swapper view builds a tinted panel paint, a scaled logo bitmap and a text layout for the swapperDetail attribute, but onDraw never paints any of them. On screen the user sees only the fade between the two images, with no visible handle to grab, even though a touch only starts a drag inside the panel. The panel should be drawn over the images as a tinted strip with the logo and detail text centred vertically in it, and it should follow the drag. Screens that want only the bare fade need a way to hide this overlay.

At the moment onDraw paints rightBitmap at the origin and then fills the full left bitmap area with leftPaint, whose ComposeShader masks the left image with a gradient running from dragPanelRect.left to dragPanelRect.right. Nothing else is drawn. The attribute constructor still goes to the trouble of scaling the swapperDrawable to swapperBitmap at the panel width, init sets up dragPanelPaint as black at alpha 75, and it lays out the detail string in textLayout with the panel width and centre alignment. All of that work ends up unused.

This matters because of how onTouchEvent behaves. ACTION_DOWN sets isTouchDragPanel only when dragPanelRect contains the touch point, and ACTION_MOVE returns false otherwise. The user therefore has to press inside a 300 pixel wide strip (by default) that they cannot see. The only visible hint is the soft gradient. When the panel is clamped, the gradient becomes fully clear or fully opaque, and then there is no hint at all.

I plan to draw the overlay at the end of onDraw, after the masked left image, so it sits on top of both images. First comes the tinted strip, drawn as dragPanelRect with dragPanelPaint. Then the logo and the text go in as one block, centred vertically. The block height is the logo height plus the text height. Its top is dragPanelRect.centerY() minus half that height. The logo goes at dragPanelRect.left and that top. The text layout is drawn after translating the canvas to the panel's left edge and to just below the logo, with a save and restore around it so the translation does not leak. The logo and the layout are both exactly dragSwapperWidth wide, so drawing them at the panel's left edge centres them horizontally with no extra arithmetic. Because everything reads dragPanelRect at draw time, the overlay follows every move that dragAmount makes. dragAmount already calls invalidate after each change, so nothing in the drag path needs to change.

I also considered keeping a separate rect for the logo and updating it inside dragAmount. But dragAmount has three branches that each move the rect, and getDragPanelRect hands the live Rect to callers, who may move it themselves. Deriving the positions in onDraw from the current rect is the only approach that stays correct in all of those cases.

There are two edge cases. The one-argument constructor never builds swapperBitmap, so it stays null there; in that case the logo height counts as zero and the logo is skipped. When there is no detail string, init lays out an empty string, and that layout still reports one line of height. I count the text as zero height when detail is null, so the logo alone is centred rather than pushed up by an invisible line. Drawing the empty layout is harmless, so the draw call itself does not need a guard.

For the option, I add a boolean that defaults to true, with a getter and a setter. The setter calls invalidate so the change shows at once. Hiding the overlay affects drawing only. Touch handling still uses dragPanelRect, so a host that hides the overlay can still drive the panel from code with dragAmount(false, dx), as the sensor-driven brochure screen does. I cannot add a styleable attribute for this, because that would need the attrs declaration; a setter is enough for now. Everything callers use today, including getDragSwapperWidth, getDragPanelRect, dragAmount, onTouchEvent and the listener, keeps its behaviour, and so do the existing assertions about centre positions.

Here is a worked example. With a 600x400 logo and the default width of 300, swapperBitmap is 300x200. On a 1080x1920 display with no detail, the panel spans 390 to 690 and 0 to 1920, so centerY is 960. The block top is 960 minus 100, which is 860, and the logo is drawn at (390, 860). Today nothing is drawn there. After dragAmount(false, -30) the panel spans 360 to 660 and the logo moves to (360, 860). If the panel is then clamped at the left edge, the logo sits at (0, 860).

A test should check the default visibility and the setter round trip. Pixel positions are better left to a drawing test that renders the view into a bitmap-backed canvas. I also update the file's header comment so it describes the overlay.

@@ -4,7 +4,8 @@
  * out, and right of the panel the right image shows through. Constructors load and scale the
  * bitmaps, then init centres the panel and builds the masking shader. Touches that start inside
  * the panel feed horizontal deltas to dragAmount, which moves or clamps the panel, tells the
- * listener, rebuilds the shader and redraws.
+ * listener, rebuilds the shader and redraws. Unless hidden, the panel itself is drawn on top as a
+ * tinted strip with the logo and detail text centred vertically inside it.
  */
 package vn.talrolor.imageswaper;
 
@@ -72,6 +73,12 @@
 
     private boolean isTouchDragPanel = false;
 
+    /**
+     * Whether onDraw paints the panel overlay; hiding it leaves only the fade, touch and dragAmount
+     * keep working.
+     */
+    private boolean dragPanelVisible = true;
+
     private Bitmap swapperBitmap;
     private StaticLayout textLayout;
     private TextPaint swapperTextPaint;
@@ -260,6 +267,18 @@
         return dragPanelRect;
     }
 
+    public boolean isDragPanelVisible() {
+        return dragPanelVisible;
+    }
+
+    /**
+     * Shows or hides the tinted panel with its logo and detail text, and redraws.
+     */
+    public void setDragPanelVisible(boolean dragPanelVisible) {
+        this.dragPanelVisible = dragPanelVisible;
+        invalidate();
+    }
+
     /**
      * Masks the left image with a horizontal gradient across the panel. DST_IN keeps the bitmap
      * only where the gradient has alpha, and CLAMP extends the end colours beyond the panel. Left
@@ -285,6 +304,23 @@
         canvas.drawBitmap(rightBitmap, 0, 0, null);
         // Covers the whole left bitmap area, so the shader alone decides which left pixels appear.
         canvas.drawRect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight(), leftPaint);
+        if (!dragPanelVisible) {
+            return;
+        }
+        // The panel goes on top, read from dragPanelRect each time so it follows every move. Logo
+        // and text are as wide as the panel, so drawing them at its left edge centres them.
+        canvas.drawRect(dragPanelRect, dragPanelPaint);
+        // swapperBitmap is null when the view was built without attributes
+        int logoHeight = swapperBitmap != null ? swapperBitmap.getHeight() : 0;
+        int textHeight = detail != null ? textLayout.getHeight() : 0;
+        int contentTop = dragPanelRect.centerY() - (logoHeight + textHeight) / 2;
+        if (swapperBitmap != null) {
+            canvas.drawBitmap(swapperBitmap, dragPanelRect.left, contentTop, null);
+        }
+        canvas.save();
+        canvas.translate(dragPanelRect.left, contentTop + logoHeight);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
